The image tests only cover downloads that succeed. Nothing checks what happens when the server answers with an error. Nothing checks that the loader downloads once the device is back online after being offline. Nothing checks that a later run which starts offline can still draw an image already on the device. The commit test shows only an unknown stray file being deleted, not an image that an earlier run kept and this run no longer used. The image cache should be pinned in all these cases, so that a change to failure handling, offline handling or disk cleanup cannot slip through unnoticed.

Today `serve()` starts a loopback server with a single context, "/a.png". That context always answers 200 with a small PNG and increments `hits`. Every image request the tests can make therefore succeeds. The cache's behaviour on a failed download is never exercised. Whether a failed answer leaves a half-written file, holds an empty drawable, or blocks the loader for later images is all unchecked.

The first thing I need is a URL that fails, with its requests counted apart from the good ones. If failures also incremented `hits`, no existing assertion would shift, but a failed request could not be told from a good one. So I give the same server a second context, "/missing.png", which answers 404 with no body (`sendResponseHeaders(404, -1)`) and increments a new `misses` counter. A small static helper derives that URL from the one `serve()` returns by replacing the path.

For a server on port P, `serve()` still returns "http://127.0.0.1:P/a.png", and the helper gives "http://127.0.0.1:P/missing.png". I keep one server rather than calling `serve()` twice. The field `server` holds only one instance, and `forget()` stops only that one, so a second call would leave the first server running.

The failure test uses `bitmapLoader.load`, because the first test already shows that `load` followed by `settle()` makes `createTask().toDrawable` non-null for a good image. For the broken URI I expect these results. `misses` is 1 and `hits` is 0. `toDrawable` returns null. `diskCache.get` returns null. No file named by `fileNameFor(broken)` exists in `BitmapLoader.directoryFor(app)`. Then I load the good URL on the same cache with a later id. `hits` becomes 1 and `misses` stays 1, so a failure does not stall the loader for the next image.

I deliberately do not assert that asking for the broken image again makes a fresh request. The cache may reasonably remember failures for the rest of a run, and pinning either behaviour would be a guess on my part.

The offline section of `onlyTheLatestRequestsCallbacksRunAndOnce` currently ends after one processBatch of `url + "?other"` while offline, with `hits` still 1. That shows nothing is downloaded. It does not show that nothing was stored, and it does not show that the loader recovers. I sharpen the section in three ways. First, the offline request leaves `diskCache.get` null for "?other". Second, the image fetched earlier is still served from the disk cache while offline. Third, after `setOffline(false)`, the same URI with a later batch id is downloaded: `hits` goes from 1 to 2 and `diskCache.get` becomes non-null.

The query string does not matter to the server. HttpServer matches contexts on the path only, so "/a.png?other" lands in the counting handler. That is already why the existing offline assertion works at all.

The section calls `processBatch` directly with no settle between it and the `hits` assertion. The existing line right after it, and the `cached` load just before, suggest that `processBatch` does its work on the calling thread. I still add `ExperimentsTest.settle()` before the new assertions, because a settle costs nothing if the work is synchronous and removes a race if it is not.

A new test covers a second run that starts offline. The first cache downloads the image with `processBatch` and commits, so `hits` is 1. The second cache gets its own `NetworkState` set offline before anything is asked of it. It then loads the URL and must draw it while `hits` stays at 1.

The existing disk test already shows a later run reading the image from the device. It does that with an online `NetworkState` and through `accept(ProcessingMode.LOCAL, ...)`. This case is different: no network at all and the plain loader path. It is exactly the situation where a user reopens the app without a connection. An image that happens to be fetched instead of read would fail the existing test as well as this one.

The commit test today creates a file called "stale" and shows that the commit deletes it. That file is an arbitrary name that no run ever produced, so it does not show that cleanup works on real image files across runs.

The new commit test has three runs. The first run downloads `url` and `url + "?dropped"` and commits; `hits` is 2 and both files named by `fileNameFor` exist. The second run asks only for `url`, reading it from the device with `hits` still 2, then commits. Its commit must keep that file and delete the "?dropped" one. The third run asks for nothing and commits, and afterwards the kept file is gone too. That matches the rule in the existing test's name: the disk keeps what this run used and deletes the rest.

`fileNameFor` is called on each run's own loader, so I rely on file names being stable between instances. The existing disk test already relies on the same thing when it checks `next.bitmapLoader.fileNameFor` for a file that the earlier cache wrote.

Several edge cases follow from these choices. `misses` is a field like `hits`, so every test starts it at 0 because JUnit creates a new instance per test. The 404 context lives on the same server object, so `forget()` still tears it down. No existing assertion changes, since nothing that used to answer 200 now answers differently, and the comment on `serve()` is widened to describe the second context.

None of the new cases go through the metadata path or `changes(url)`. Their outcome therefore does not depend on how items are keyed. Each case asks the loader for a URI directly and checks the cache, the disk and the request counters.

No new imports are needed. `File`, `URI`, `AtomicInteger` and the assertion methods are all imported already. Every cache call I use — `bitmapLoader.load`, `processBatch`, `fileNameFor`, `diskCache.get`, `diskCache.commit`, `createTask().toDrawable`, and the `ImageCache` and `NetworkState` constructors — already appears in this file in the same form.

@@ -45,6 +45,7 @@
 public class ImagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger misses = new AtomicInteger();
     private HttpServer server;
     private EditorServerStub editor;
 
@@ -65,7 +66,8 @@
         return out.toByteArray();
     }
 
-    // An image's URL on a loopback server of the test's, which counts the requests.
+    // An image's URL on a loopback server of the test's, which counts the requests; beside it, the server
+    // answers "/missing.png" with a 404 and counts those requests apart, in misses.
     private String serve() throws Exception {
         byte[] png = png();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -75,8 +77,18 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        server.createContext("/missing.png", exchange -> {
+            misses.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+    }
+
+    // The URL on the same server whose requests fail.
+    private static String missing(String url) {
+        return url.replace("/a.png", "/missing.png");
     }
 
     // ModelTest's metadata at the version, as the server sends it (no variant enrolled in); its first
@@ -121,6 +133,29 @@
         track(withImage(9, url));
         assertEquals(9, version());
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void anImageTheServerDoesNotHaveIsNeitherHeldNorWrittenAndTheNextOneStillLoads() throws Exception {
+        String url = serve();
+        URI broken = URI.create(missing(url));
+        ImageCache images = new ImageCache(app, new ActivityTracker(), ThreadPools.executor, new NetworkState(), new SdkContext());
+
+        // The server answers with an error: the request is made, but nothing is kept of it.
+        images.bitmapLoader.load(broken, 1);
+        ExperimentsTest.settle();
+        assertEquals(1, misses.get());
+        assertEquals(0, hits.get());
+        assertNull(images.createTask().toDrawable(broken));
+        assertNull(images.diskCache.get(broken));
+        assertFalse(new File(BitmapLoader.directoryFor(app), images.bitmapLoader.fileNameFor(broken)).exists());
+
+        // The failure does not stall the loader: an image the server has is then loaded and held.
+        images.bitmapLoader.load(URI.create(url), 2);
+        ExperimentsTest.settle();
+        assertEquals(1, hits.get());
+        assertEquals(1, misses.get());
+        assertNotNull(images.createTask().toDrawable(URI.create(url)));
     }
 
     @Test
@@ -252,6 +287,36 @@
         network.setOffline(true);
         images.bitmapLoader.processBatch(URI.create(url + "?other"), 5);
         assertEquals(1, hits.get());
+        ExperimentsTest.settle();
+        assertNull(images.diskCache.get(URI.create(url + "?other")));
+        // The image already on the device is still there offline.
+        assertNotNull(images.diskCache.get(URI.create(url)));
+
+        // Back online, the image that was skipped is downloaded when asked for again.
+        network.setOffline(false);
+        images.bitmapLoader.processBatch(URI.create(url + "?other"), 6);
+        ExperimentsTest.settle();
+        assertEquals(2, hits.get());
+        assertNotNull(images.diskCache.get(URI.create(url + "?other")));
+    }
+
+    @Test
+    public void offlineAnotherRunStillDrawsTheImagesOnTheDevice() throws Exception {
+        String url = serve();
+        ImageCache first = new ImageCache(app, new ActivityTracker(), ThreadPools.executor, new NetworkState(), new SdkContext());
+        first.bitmapLoader.processBatch(URI.create(url), 1);
+        first.diskCache.commit();
+        ExperimentsTest.settle();
+        assertEquals(1, hits.get());
+
+        // The next run starts offline: the image is read from the device, not fetched, and drawn.
+        NetworkState network = new NetworkState();
+        network.setOffline(true);
+        ImageCache next = new ImageCache(app, new ActivityTracker(), ThreadPools.executor, network, new SdkContext());
+        next.bitmapLoader.load(URI.create(url), 1);
+        ExperimentsTest.settle();
+        assertEquals(1, hits.get());
+        assertNotNull(next.createTask().toDrawable(URI.create(url)));
     }
 
     @Test
@@ -279,4 +344,38 @@
         ExperimentsTest.settle();
         assertTrue(new File(BitmapLoader.directoryFor(app), next.bitmapLoader.fileNameFor(URI.create(url))).exists());
     }
+
+    @Test
+    public void aCommitDeletesTheImagesAnEarlierRunKeptThatThisRunDidNotUse() throws Exception {
+        String url = serve();
+        URI used = URI.create(url);
+        URI dropped = URI.create(url + "?dropped");
+        File directory = BitmapLoader.directoryFor(app);
+
+        // The first run downloads both images and keeps them.
+        ImageCache first = new ImageCache(app, new ActivityTracker(), ThreadPools.executor, new NetworkState(), new SdkContext());
+        first.bitmapLoader.processBatch(used, 1);
+        first.bitmapLoader.processBatch(dropped, 2);
+        first.diskCache.commit();
+        ExperimentsTest.settle();
+        assertEquals(2, hits.get());
+        assertTrue(new File(directory, first.bitmapLoader.fileNameFor(used)).exists());
+        assertTrue(new File(directory, first.bitmapLoader.fileNameFor(dropped)).exists());
+
+        // The next run uses only one of them, read from the device; its commit deletes the other.
+        ImageCache next = new ImageCache(app, new ActivityTracker(), ThreadPools.executor, new NetworkState(), new SdkContext());
+        next.bitmapLoader.processBatch(used, 1);
+        next.diskCache.commit();
+        ExperimentsTest.settle();
+        assertEquals(2, hits.get());
+        assertTrue(new File(directory, next.bitmapLoader.fileNameFor(used)).exists());
+        assertFalse(new File(directory, next.bitmapLoader.fileNameFor(dropped)).exists());
+
+        // A run that uses no image leaves none of them on the device.
+        ImageCache last = new ImageCache(app, new ActivityTracker(), ThreadPools.executor, new NetworkState(), new SdkContext());
+        last.diskCache.commit();
+        ExperimentsTest.settle();
+        assertFalse(new File(directory, last.bitmapLoader.fileNameFor(used)).exists());
+        assertEquals(2, hits.get());
+    }
 }
